The eight-ad test promises that no in-house apps are added once four or more ads are kept, but it only checks eight ads. Nothing checks the boundary itself. Add a case with exactly four kept ads so that an off-by-one in that threshold is caught.

The test onlineStartAsksForEightAdsAndAddsNoInhouseAppsWithFourOrMore serves a filter that lists com.keep.0 through com.keep.8 and queues nine matching ads. It then checks that eight impressions arrive and that myloadedAds has eight entries. Its name says the rule is "four or more", but the only count it uses is far above four. If the comparison in MyApp slipped from "at least four" to "more than four", this suite would still pass. The one-ad tests show in-house entries appended after a single ad, so both sides of the rule matter. What is missing is the edge case.

I want a second test that keeps exactly four ads and expects exactly those four titles, with nothing after them. Writing the filter text and the ad loop out by hand again would duplicate the eight-ad setup. Instead I am pulling that setup into a small helper that serves a filter for com.keep.0 up to com.keep.(count-1) and queues those ads in the same order. The eight-ad test then calls it with nine, and the new test calls it with four. serveFilter has to run before ad(), because ad() builds its icon URL from the server's port. So the helper serves the filter first and only then creates the ads.

For nine, the helper produces the same filter string as the literal it replaces: "com.keep.0\n" through "com.keep.8\n". It also produces the same nine ads, so the eight-ad assertions keep their exact meaning. For four, the filter is "com.keep.0\n" through "com.keep.3\n". loadAds hands back all four, since that is fewer than the request count, and the test waits for four impressions. It then expects titles() to be "Ad com.keep.0" through "Ad com.keep.3". Today no test fails if a fifth title such as "Beautiful Wallpapers" appears. The new case rejects that.

I am waiting on impressions rather than on myloadedAds being non-empty. The existing online-start tests compare the loaded list only after the impressions have arrived, so this keeps the same ordering assumption. No production code changes.

@@ -138,6 +138,22 @@
 		return one;
 	}
 
+	/** Serves a filter keeping com.keep.0 up to com.keep.(count-1) and queues those ads in order. */
+	private void queueKeptAds(int count) throws Exception
+	{
+		StringBuilder filter=new StringBuilder();
+		for(int i=0;i<count;i++)
+		{
+			filter.append("com.keep.").append(i).append('\n');
+		}
+		// The filter is served first because ad() builds icon URLs from the server's port.
+		serveFilter(filter.toString());
+		for(int i=0;i<count;i++)
+		{
+			AppnextAPI.ads.add(ad("com.keep."+i));
+		}
+	}
+
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls for up to ten seconds of wall time; each round advances the main looper by 100 ms
@@ -212,17 +228,25 @@
 		// All nine ads pass the filter, but loadAds returns only the first request-count ads, so
 		// eight impressions mean that eight were requested; eight ads leave no room for in-house
 		// titles.
-		serveFilter("com.keep.0\ncom.keep.1\ncom.keep.2\ncom.keep.3\ncom.keep.4\ncom.keep.5\ncom.keep.6\ncom.keep.7\ncom.keep.8\n");
-		for(int i=0;i<9;i++)
-		{
-			AppnextAPI.ads.add(ad("com.keep."+i));
-		}
+		queueKeptAds(9);
 
 		MyApp.getMyApp().oncreateCall(activity);
 		idleUntil(() -> AppnextAPI.impressions.size()>=8);
 
 		assertEquals(AppnextAPI.ads.subList(0, 8), AppnextAPI.impressions);
 		assertEquals(8, MyApp.getMyApp().myloadedAds.size());
+	}
+
+	@Test
+	public void onlineStartWithExactlyFourKeptAdsAddsNoInhouseApps() throws Exception
+	{
+		// Four is the threshold itself, so four kept ads must fill the list with no in-house titles.
+		queueKeptAds(4);
+
+		MyApp.getMyApp().oncreateCall(activity);
+		idleUntil(() -> AppnextAPI.impressions.size()>=4);
+
+		assertEquals(Arrays.asList("Ad com.keep.0", "Ad com.keep.1", "Ad com.keep.2", "Ad com.keep.3"), titles());
 	}
 
 	@Test
